With multirow off, an edit box whose text is wider than the box shows only the first chunk that fits, broken at a word boundary. The rest of the text is never shown, and the caret sits after that chunk instead of after the real end of the text. A real Windows XP single-line edit box keeps the end of its text, and the caret, in view and lets the start scroll off to the left. Single-row painting should behave that way. Multirow wrapping, empty paragraphs, the border and the caret drawing should stay as they are.

Today every newline-separated paragraph goes through a `LineBreakMeasurer` with a wrapping width of the element width minus twice the text margin. With multirow set, each wrapped `TextLayout` is drawn on its own row. With multirow off, the loop breaks after the first layout of each paragraph. That first layout is whatever `nextLayout(wrappingWidth)` returns: the longest prefix that fits, usually cut at a word boundary. For a single-line box this is the wrong model. The text is truncated at a word break, and `lastTextRect`, which drives the caret, describes that truncated prefix. The caret therefore ends up in the middle of the text.

Here is a concrete case. The box is at x 10 with width 100 and margin 3, so the wrapping width is 94. It holds one paragraph of left-aligned text whose full advance is 150. Today the measurer returns some prefix of at most 94 units, say 80. It is drawn at x 13, and the caret goes at about 13 + 80 + 1. The remaining 70 units of text are simply not painted. A user typing at the end of such a field would see the caret stuck at the same spot while characters vanish.

The behaviour I want is the usual single-line edit box. The whole paragraph is laid out as one unwrapped line. If it fits, it is aligned exactly as today. If it is wider than the wrapping width, it is shifted left so that its end lines up with the right text inset, and the start is clipped away. In the example the line is placed at 10 + 94 - 150 + 3 = -43. It ends at -43 + 150 = 107, which is the right inset of a box spanning 10 to 110. The caret lands at about 108, inside the box and right after the last visible character.

For the unwrapped line I use `new TextLayout(astr.getIterator(), frc)` with the same attributed string the measurer would get. The font, weight, posture, underline and foreground attributes therefore stay identical. The constructor rejects empty text, but the existing substitution of a single space for an empty paragraph already guarantees at least one character. That substitution stays. An empty paragraph still produces a layout and still advances y by one line height, in both modes.

Shifting the line left makes it start in the left margin and, further out, outside the box. The box clip already stops it at the box edge, but the glyphs would still paint over the left margin and under the border. The border is drawn later and would cover its own pixel, but the margin would not be covered. So only while drawing an overflowing line, I narrow the clip to the text area. That area runs horizontally from `rect.x + txtOffsetX` with a width of `rect.width - txtOffsetX * 2`, and covers the full box height vertically. I intersect it with the caller's clip through the same `getIntersectClip` the method already uses. Afterwards I put back `clip`, the box clip set at the top of the method. Lines that fit are drawn under the box clip as before, so nothing changes for them. The width is passed through `Math.max(..., 0)` so that a margin larger than half the box cannot produce a negative rectangle. In that degenerate case nothing of the overflowing line is painted, which is reasonable for a box with no text area.

I considered keeping the measurer and simply not breaking, drawing every wrapped piece side by side. That would reproduce the wrap points as odd gaps and still needs the same scroll computation, so it gains nothing. Another option is to leave the layout as it is and only move the caret to the text end. That would put the caret after text that is not shown. The unwrapped layout is the only approach that makes the visible text and the caret agree.

The alignment switch and the draw-then-record step are now needed in two branches. I pull them into two small private methods instead of duplicating them. `alignX` receives the previous x and returns it for horizontal alignments other than -1, 0 and 1. This keeps the current quirk that an unknown alignment reuses the previous x. `drawLine` adds the ascent, draws, records `lastTextRect` at the drawing origin, and returns y advanced by descent plus leading. That is exactly the sequence the loop performs today, so the y comment above the loop stays true. The numeric example in the alignment comment moves with the switch, unchanged.

Multirow painting keeps its measurer loop, its wrapping width and its per-line drawing. The only structural difference is that the break for the non-multirow case is gone, because non-multirow no longer enters that loop. The iterator and its begin and end indices move inside the multirow branch, since only the measurer uses them.

There are edge cases around the caret. `lastTextRect` is built from `layout.getBounds()`, the visual bounds, and then moved to x and the baseline. For a scrolled line, x is left of the text area, and x plus the bounds width lands near the right inset. That is where the caret belongs. The existing fallback for zero-height bounds on whitespace-only lines still runs afterwards and still fills in the height of "A". The caret is still drawn under the box clip after the border, so a caret sitting on the right inset stays visible.

Paragraph handling in single-row mode changes only in what each row contains. Each newline-separated paragraph still gets its own row. Before, a row held the first wrapped chunk; now it holds the whole paragraph, scrolled if needed. A paragraph that already fit in the wrapping width renders exactly as before: for a layout that fits, the measurer returns the whole paragraph, and `alignX` computes the same x the old switch did. The comment that says the first wrapped line of every paragraph is drawn becomes false, so I rewrite it. I also update the class comment and the `lastTextRect` field comment. The class comment should state the single-row behaviour. The field comment should note that the recorded x can lie left of the box when a line is scrolled.

Trailing whitespace is worth a note. `getAdvance` includes trailing spaces, so a single-row paragraph ending in spaces scrolls far enough to keep those spaces inside the text area. That matches an edit box where the caret follows typed spaces. The measurer path is unaffected.

A test should pin down several things. In single-row mode with text of advance 150 in a 100-wide box with margin 3, `lastTextRect.x + lastTextRect.width` should land near the right inset rather than near the old wrap point. Text that fits should give the same x for left, center and right alignment as before: 13, 40 and 67 for an advance of 40 at x 10. An empty paragraph should still advance y by a line. Multirow output should be unchanged. The clip on the graphics should be back to the caller's clip after painting, including when an overflowing line narrowed it in between.

@@ -1,6 +1,8 @@
 /*
  * Paints a text edit box in the Windows XP look. The text is laid out line by line with
- * TextLayout, wrapped to the box width when multirow is set, and followed by an optional border
+ * TextLayout, wrapped to the box width when multirow is set. Without multirow each paragraph stays
+ * on one row and, when it is wider than the box, is shifted left so that its end and the caret stay
+ * visible, like a single-line edit box. The text is followed by an optional border
  * and a caret placed after the last drawn text line. The caret step reads lastTextRect, which the
  * text pass sets, so the text must be drawn first. The element's text and text color are swapped
  * for drawing (masked text, disabled color) and restored before the border is drawn. The clip is
@@ -42,7 +44,8 @@
     private int txtOffsetY = 0;
     /**
      * Bounds of the last text line drawn, with its location set to the drawing origin (x,
-     * baseline). It is kept between calls, so in sim mode, where the text pass is skipped, the
+     * baseline). For a scrolled single row the x lies left of the box, so that x plus width still
+     * ends at the last visible character. It is kept between calls, so in sim mode, where the text pass is skipped, the
      * caret uses the rectangle from an earlier paint.
      */
     private Rectangle lastTextRect;
@@ -72,8 +75,8 @@
             if (element.isEncrypt()) {
                 element.setText(element.getEncryptText());
             }
-            // Each newline-separated paragraph is laid out on its own, so with multirow off the
-            // first wrapped line of every paragraph is still drawn.
+            // Each newline-separated paragraph is laid out on its own, so with multirow off every
+            // paragraph still gets its own row, drawn whole and scrolled when it is too wide.
             String[] strs = element.getText().split("\\n");
             Hashtable map = new Hashtable();
             String fontFamily = element.getFontName();
@@ -104,41 +107,36 @@
                     str = " ";
                 }
                 AttributedString astr = new AttributedString(str, map);
-                AttributedCharacterIterator iterator = astr.getIterator();
-                int start = iterator.getBeginIndex();
-                int end = iterator.getEndIndex();
                 FontRenderContext frc = graphics2D.getFontRenderContext();
-                LineBreakMeasurer measurer = new LineBreakMeasurer(iterator, frc);
                 // Width 100 with margin 3 gives a wrapping width of 94.
                 float wrappingWidth = (float) element.getWidth() - txtOffsetX * 2;
-                measurer.setPosition(start);
-                while (measurer.getPosition() < end) {
-                    TextLayout layout = measurer.nextLayout(wrappingWidth);
-                    // -1 is left, 0 is center and 1 is right. With x 10, margin 3, wrap 94 and
-                    // advance 40, center gives 10+27+3=40 and right gives 10+54+3=67; any other
-                    // value keeps the previous x.
-                    switch (element.getHorAlign()) {
-                        case -1: {
-                            x = (int) element.getX() + txtOffsetX;
-                            break;
-                        }
-                        case 0: {
-                            x = (int) element.getX() + (wrappingWidth - layout.getAdvance()) / 2 + txtOffsetX;
-                            break;
-                        }
-                        case 1: {
-                            x = (int) element.getX() + wrappingWidth - layout.getAdvance() + txtOffsetX;
-                            break;
-                        }
+                if (element.isMultirow()) {
+                    AttributedCharacterIterator iterator = astr.getIterator();
+                    int start = iterator.getBeginIndex();
+                    int end = iterator.getEndIndex();
+                    LineBreakMeasurer measurer = new LineBreakMeasurer(iterator, frc);
+                    measurer.setPosition(start);
+                    while (measurer.getPosition() < end) {
+                        TextLayout layout = measurer.nextLayout(wrappingWidth);
+                        x = alignX(element, wrappingWidth, layout.getAdvance(), x);
+                        y = drawLine(graphics2D, layout, x, y);
                     }
-                    y += layout.getAscent();
-                    layout.draw(graphics2D, x, y);
-                    //定位
-                    lastTextRect = layout.getBounds().getBounds();
-                    lastTextRect.setLocation((int) x, (int) y);
-                    y += layout.getDescent() + layout.getLeading();
-                    if (!element.isMultirow()) {//不是多行
-                        break;
+                } else {//不是多行
+                    // The whole paragraph is one unwrapped line. With x 10, margin 3, wrap 94 and
+                    // advance 150 it is drawn at 10+94-150+3=-43 and ends at the right inset 107.
+                    TextLayout layout = new TextLayout(astr.getIterator(), frc);
+                    float advance = layout.getAdvance();
+                    if (advance > wrappingWidth) {
+                        x = (int) element.getX() + wrappingWidth - advance + txtOffsetX;
+                        // The scrolled start is clipped at the left inset, not only at the box edge.
+                        Rectangle textArea = new Rectangle(rect.x + txtOffsetX, rect.y,
+                                Math.max(rect.width - txtOffsetX * 2, 0), rect.height);
+                        g.setClip(getIntersectClip(tempClip, textArea));
+                        y = drawLine(graphics2D, layout, x, y);
+                        g.setClip(clip);
+                    } else {
+                        x = alignX(element, wrappingWidth, advance, x);
+                        y = drawLine(graphics2D, layout, x, y);
                     }
                 }
             }
@@ -172,4 +170,39 @@
         //恢复g的剪切区
         g.setClip(tempClip);
     }
+
+    /**
+     * Returns the drawing x of a line of the given advance. -1 is left, 0 is center and 1 is
+     * right. With x 10, margin 3, wrap 94 and advance 40, center gives 10+27+3=40 and right gives
+     * 10+54+3=67; any other value keeps the previous x.
+     */
+    private float alignX(TextEditBox element, float wrappingWidth, float advance, float x) {
+        switch (element.getHorAlign()) {
+            case -1: {
+                return (int) element.getX() + txtOffsetX;
+            }
+            case 0: {
+                return (int) element.getX() + (wrappingWidth - advance) / 2 + txtOffsetX;
+            }
+            case 1: {
+                return (int) element.getX() + wrappingWidth - advance + txtOffsetX;
+            }
+            default: {
+                return x;
+            }
+        }
+    }
+
+    /**
+     * Draws one line with its baseline one ascent below y, records it in lastTextRect and returns
+     * the y below its descent and leading.
+     */
+    private float drawLine(Graphics2D graphics2D, TextLayout layout, float x, float y) {
+        y += layout.getAscent();
+        layout.draw(graphics2D, x, y);
+        //定位
+        lastTextRect = layout.getBounds().getBounds();
+        lastTextRect.setLocation((int) x, (int) y);
+        return y + layout.getDescent() + layout.getLeading();
+    }
 }
